The links between printer catalogs and printer installers can only be removed for a whole catalog at once. Taking a single installer off a catalog means wiping all of its links and storing the rest again, and there is no way to withdraw an installer from every catalog that uses it. It is also impossible to ask whether one catalog and one installer are already linked, or to link several installers while skipping those already present. Please make these operations possible. Existing lookups, storing and the delete by catalog must keep behaving as they do now.

Every row in this table is a pair: one catalog key and one installer key. The only delete the class offers narrows its statement by PrinterCatalogKey alone, so the smallest thing it can remove is everything a catalog has. That is a sensible operation when a catalog itself goes away, but it is too coarse for ordinary maintenance of the links, where somebody wants to take one installer off and leave the others as they are.

Suppose catalog 7 is linked to installers 3 and 5, and 3 has to go. With the present delete, passing 7 removes both rows and returns 2, after which the link to 5 has to be stored again. If anything fails between those two steps, the catalog has lost an installer nobody meant to touch. With a delete that takes both keys, passing 7 and 3 removes one row, returns 1, and never touches the row for 5.

The installer side has the opposite gap. Links can be looked up by printerInstallerKey, and the edit action for an installer does exactly that, yet the delete only understands catalogs. To withdraw installer 5 from catalogs 7 and 9, one would have to wipe both catalogs' links and rebuild whatever else they had. A delete narrowed by PrinterInstallerKey alone does this in one statement and returns 2 for that example. I name it after the existing lookup by installer key, so the two read as a pair.

Storing is the third part. The persist method hands its object straight to persistDTO together with PK_PRINTERINSTALLERS and does no lookup of its own. Whatever happens to a pair that is already stored is therefore decided outside this method. For a fresh object carrying an existing pair, the result is probably either a key violation or a pointless write. A caller with a handful of installer keys should not have to sort that out by hand, so I want an operation that takes the catalog and the keys and stores only what is missing.

For that I need to know whether a given pair exists. I make it a public question with a boolean answer, built from the same QueryDef, addParameter and getList calls the lookups already use, with both keys set. Returning the row would tell a caller nothing new, since the two keys are the only values makeDTO fills in and the caller already holds them. A boolean also spares everybody a null check.

The obvious alternative is a single operation that replaces a catalog's installers with a given set, by clearing the catalog and storing the new set. I decide against it. It carries the very hazard I am trying to remove: unless the caller has arranged a surrounding work unit, a failure halfway leaves the catalog with fewer installers than either the old or the new set. Adding what is missing and removing one link at a time never passes through an empty state, and a caller can still combine the two to reach any target set.

Take catalog 7 linked to 5 only, and the keys 5, 8 and 8. Today that means three calls to persist, two of which concern a pair that exists by the time they run. With addPrinterInstallers, the keys collapse to 5 and 8, the first is found and skipped, the second is stored, and the result is 1. Calling it again with the same keys returns 0 and stores nothing.

I remove duplicates with a LinkedHashSet before the loop rather than leaning on the existence check to catch them. The check would probably see a row stored a moment earlier, but that depends on how the connection is handled underneath, and the set makes it irrelevant. The linked variant keeps the caller's order, so rows are stored in a predictable sequence. An empty collection runs no statement at all and returns 0.

The check and the store are two separate statements, so two requests adding the same pair at the same moment can both find it missing. The second one then meets whatever persistDTO and the key do with a repeated pair, just as it would today. I do not try to lock anything here; concurrent editing of one catalog's links is unlikely, and the outcome is no worse than calling persist directly.

Both keys are plain ints, so swapping them compiles happily. I keep the same order everywhere, catalog first and installer second, matching the order in makeDTO, and spell out both names in the parameters. The single delete gets a singular name instead of being an overload of deletePrinterInstallers, because an overload differing only by one int would make it too easy to wipe a whole catalog by forgetting an argument.

One assumption deserves checking before this is relied on: that two addParameter calls on the same definition are joined with AND, both for the select and for the delete. That is very probably how QueryDef and UpdateDef work, but an OR would make the single delete remove far too much. The existence check also expects getList to give an empty list rather than null when nothing matches, which is likewise probable and easily confirmed.

Nothing changes for existing callers. The save action for catalogs keeps calling persist, whose signature and body stay the same, and the delete by catalog keeps its statement and its return value. Only the documentation moves: the description of that delete currently speaks of "the given printerInstallers", which hides that all of a catalog's links go, and once narrower deletes exist that distinction matters. The persist description gains a pointer to the operation that skips existing links.

Tests should start from links 7-3, 7-5 and 9-5. Deleting 7 and 3 must return 1 and leave the other two rows, and repeating it must return 0. Deleting by installer 5 must return 2 and leave 7-3. The existence question must be true for 7 and 3 but false for 9 and 3, which catches both an OR and a forgotten key. Adding 5, 8 and 8 to catalog 7 must return 1 and leave the link to 3 alone, because adding is never meant to remove anything.

@@ -10,6 +10,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -17,6 +19,9 @@
 
 /**
  * SQL DataBean for printer_installers.
+ * <p>
+ * Each row links one printer catalog to one printer installer. Links can be removed for a
+ * whole catalog, for a whole installer, or one at a time by giving both keys.
  */
 public class PrinterInstallersDataBean extends DataBean {
 
@@ -58,6 +63,8 @@
 
 	/**
 	 * Store the given printerInstallers object in the database.
+	 * This method does not look for an existing link first, use
+	 * {@link #addPrinterInstallers(int, Collection)} to skip installers that are already linked.
 	 * @param printerInstallers A PrinterInstallers instance to be stored.
 	 * @throws com.valvizo.exception.DataAccessException on error.
 	 */
@@ -73,6 +80,31 @@
 	}
 
 	/**
+	 * Link the given installers to a printer catalog. Installers that are already linked to the
+	 * catalog are skipped, and its links to other installers are kept.
+	 * @param printerCatalogKey The catalog to link the installers to.
+	 * @param printerInstallerKeys The installers to link, a repeated key is stored once.
+	 * @return The number of links that were stored, or 0 if all of them existed.
+	 * @throws com.valvizo.exception.DataAccessException on error.
+	 */
+	public int addPrinterInstallers(int printerCatalogKey, Collection<Integer> printerInstallerKeys)
+			throws DataAccessException 
+	{
+		int added = 0;
+		// The set drops repeated keys and keeps the order of the caller.
+		for (int printerInstallerKey : new LinkedHashSet<Integer>(printerInstallerKeys)) {
+			if (!hasPrinterInstaller(printerCatalogKey, printerInstallerKey)) {
+				PrinterInstallers printerInstallers = new PrinterInstallers();
+				printerInstallers.setPrinterCatalogKey(printerCatalogKey);
+				printerInstallers.setPrinterInstallerKey(printerInstallerKey);
+				persist(printerInstallers);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Get all printer Installers
 	 */
 	public List<PrinterInstallers> getAllPrinterInstallers() throws DataAccessException {
@@ -95,6 +127,22 @@
 	}
 
 	/**
+	 * Check whether the given installer is linked to the given printer catalog.
+	 * @param printerCatalogKey
+	 * @param printerInstallerKey
+	 * @return true if the link exists.
+	 */
+	public boolean hasPrinterInstaller(int printerCatalogKey, int printerInstallerKey)
+			throws DataAccessException 
+	{
+		// Both keys together identify a single link.
+		QueryDef queryDef = new QueryDef(PrinterInstallersTable.Table, getDbDriver());
+		queryDef.addParameter(PrinterInstallersTable.PrinterCatalogKey, printerCatalogKey);
+		queryDef.addParameter(PrinterInstallersTable.PrinterInstallerKey, printerInstallerKey);
+		return !getList(PrinterInstallers.class, queryDef.getSelectSQL()).isEmpty();
+	}
+
+	/**
 	 * Get printer installers with the given printerInstaller key
 	 * @param printerInstallerKey
 	 */
@@ -107,7 +155,8 @@
 	}
 
 	/**
-	 * Delete the given printerInstallers with the printerCatalogKey.
+	 * Delete all installer links of the catalog with the given printerCatalogKey.
+	 * Use {@link #deletePrinterInstaller(int, int)} to remove only one of them.
 	 * @return It will returns the number of deleted rows, or 0 if not found.
 	 * @param printerCatalogKey
 	 */
@@ -120,4 +169,34 @@
 		// Execute delete.
 		return executeSql("Delete printer installers", updateDef.getDeleteSQL());
 	}
+
+	/**
+	 * Delete the link between the given printer catalog and the given installer.
+	 * Other installers of the catalog are not touched.
+	 * @return The number of deleted rows, or 0 if there was no such link.
+	 * @param printerCatalogKey
+	 * @param printerInstallerKey
+	 */
+	public int deletePrinterInstaller(int printerCatalogKey, int printerInstallerKey)
+			throws DataAccessException 
+	{
+		UpdateDef updateDef = new UpdateDef(PrinterInstallersTable.Table, getDbDriver());
+		// Both keys are needed here, one alone would match other links as well.
+		updateDef.addParameter(PrinterInstallersTable.PrinterCatalogKey, printerCatalogKey);
+		updateDef.addParameter(PrinterInstallersTable.PrinterInstallerKey, printerInstallerKey);
+		return executeSql("Delete printer installer link", updateDef.getDeleteSQL());
+	}
+
+	/**
+	 * Delete the links of the given installer to all printer catalogs.
+	 * @return The number of deleted rows, or 0 if the installer was not linked.
+	 * @param printerInstallerKey
+	 */
+	public int deletePrinterInstallersByInstallerKey(int printerInstallerKey)
+			throws DataAccessException 
+	{
+		UpdateDef updateDef = new UpdateDef(PrinterInstallersTable.Table, getDbDriver());
+		updateDef.addParameter(PrinterInstallersTable.PrinterInstallerKey, printerInstallerKey);
+		return executeSql("Delete printer installers by installer", updateDef.getDeleteSQL());
+	}
 }
